Loading a motion spec from an animator resource fails when an animator set contains another set. The nested set is rejected, the load is logged as a failure and nothing is returned. Resources that group animators into nested sets should load, with every property animator at any depth included.

Today `a` inflates the resource. If the result is an `AnimatorSet`, it hands only that set's direct children to `b`. Otherwise it wraps the single animator in a list. `b` throws `IllegalArgumentException` for any entry that is not an `ObjectAnimator`, so a nested `AnimatorSet` among the children makes the whole load throw. The surrounding catch turns that into a warning and a null result. Grouping animators into sub-sets is a normal way to organise animator XML, so this is a real gap rather than a misuse.

The simplest fix is to flatten the tree before calling `b`, instead of teaching `b` about sets. `b` is public and takes a plain list. Leaving its contract alone means anyone who calls it directly with a list keeps getting today's strict check. A small recursive helper walks a set's children depth first, descends into any nested set, and appends everything else to the list. `a` then stops special-casing the top-level set and always calls the helper on the inflated animator. A lone `ObjectAnimator` still becomes a one-element list, and an empty set still yields an empty spec.

Depth-first order matters because `b` keeps the last animator for a repeated property name. Walking children in the order `getChildAnimations` returns, which is probably declaration order, preserves the rule that a later declaration wins. A set's own start delay is not folded into its children's timings. That matches today's top-level handling, which reads only `getChildAnimations`. Non-`ObjectAnimator` leaves such as a bare `ValueAnimator` still reach `b` and are still rejected.

For a set holding an alpha `ObjectAnimator` and a nested set holding a scaleX `ObjectAnimator`, the present code passes `[alpha, AnimatorSet]` to `b`, which throws, so `a` returns null. With the helper, `b` receives `[alpha, scaleX]` and `timings` has entries for "alpha" and "scaleX". A test should pin down that case, plus a nested duplicate property where the later one wins.

@@ -30,15 +30,10 @@
    public static MotionSpec a(Context context, int resId) {
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, resId);
-         // Only the direct children of an AnimatorSet are read. A nested set among them reaches b
-         // and is rejected because it is not an ObjectAnimator.
-         if (animator instanceof AnimatorSet) {
-            return b(((AnimatorSet)animator).getChildAnimations());
-         }
-
+         // AnimatorSets are flattened at any depth, so every nested ObjectAnimator reaches b.
          if (animator != null) {
             ArrayList animators = new ArrayList();
-            animators.add(animator);
+            flatten(animator, animators);
             return b(animators);
          }
 
@@ -46,6 +41,20 @@
       } catch (Exception e) {
          Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
          return null;
+      }
+   }
+
+   private static void flatten(Animator animator, ArrayList animators) {
+      // Depth first, so a later declaration still wins for a repeated property name in b.
+      if (animator instanceof AnimatorSet) {
+         ArrayList children = ((AnimatorSet)animator).getChildAnimations();
+         int size = children.size();
+
+         for (int i = 0; i < size; i++) {
+            flatten((Animator)children.get(i), animators);
+         }
+      } else {
+         animators.add(animator);
       }
    }
 
